Review rows in the business review list always show the whole review text. One long review can fill the screen and push the reviews below it out of view, so the list is slow to skim. Screens that page through reviews should be able to ask for long reviews to be cut to a fixed number of lines with an ellipsis. A tap on the text should expand it, and another tap should collapse it again. Screens that do not ask for this must keep showing every review in full, exactly as today.

Today each row's review text is bound with one call: `contentView.setText(br.getReview())`. Nothing else touches that TextView. Whatever line limit the row layout gives it is the only limit, and for a free-text review that is probably none. A review of many lines therefore takes up as much of the list as it needs. The avatar, name, time, rating, price and girl panel of the next rows get pushed down, and a user skimming a business's reviews has to scroll past every long one.

What I want is a display option. A screen that builds the adapter picks a number of lines. Review text beyond that many lines is hidden behind an ellipsis. Tapping the text flips that one review between collapsed and full.

The adapter is built through its four-argument constructor, with `this, true, 10, mBiz.getId()`. That call has to keep compiling and keep showing full reviews. So I keep the four-argument constructor and make it delegate, with `this(activity, isEndless, pn, bid, 0)`, to a new five-argument constructor that takes the collapsed line count. The five-argument one keeps the current body. The only difference is that it passes the line count into the inner adapter it creates for `super(...)`. Zero or less means collapsing is off. The delegating constructor stays the default path, so every screen that exists today sees no difference.

I also considered a setter on the adapter instead of a constructor argument. The inner adapter is created inside the `super(...)` call and only reached afterwards through `getWrappedAdapter()`. A setter would have to forward to it and cope with rows already bound with the old value. The line count is a choice made once when the screen builds its list, so a constructor argument fits that better and keeps the value fixed for the adapter's life. A fixed value also matters for recycling, which I come back to below.

The expanded state has to live in the inner adapter, not in the views. `getView` reuses `convertView`, so a TextView that showed an expanded review at position 2 may be handed back for position 9. The adapter therefore keeps a set of expanded positions, a `Set<Integer>` backed by a `HashSet`. Each bind then sets the TextView's state from that set rather than from whatever the recycled view last held.

Keying the set by position is safe here. `appendBizReviews` only ever calls `addAll` on `mBizReviews`, and nothing in the inner adapter removes or reorders entries. A position therefore keeps pointing at the same `BizRemark` as later pages arrive through `appendCachedData`.

Keying by the `BizRemark` object would also work. It would depend on that type's equality, though, which I do not want to lean on. A position is simpler and certainly stable.

The binding itself goes into a small private helper in the inner adapter, called right after `setText`. If the line count is zero or less, the helper returns at once and touches nothing. Otherwise it checks whether the position is in the expanded set. For an expanded review it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. For a collapsed one it sets `setMaxLines(mCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. It then installs a click listener on the text. The listener tries to remove the position from the set, adds it if the removal found nothing, and calls `notifyDataSetChanged()` so the row is rebound in its new state.

The listener captures the position as a final parameter. Since a fresh listener is installed on every bind, a recycled view never keeps a listener that points at its old position.

Both branches set both properties on every bind, for the same reason the price code sets visibility in both branches: a recycled view must not carry the previous row's state. When collapsing is off, the early return leaves the view untouched. That is safe because the count is fixed for the adapter. With the option off, no row ever changes the max lines, the ellipsis or the click listener, so there is nothing to undo.

`TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import, and `View.OnClickListener` comes through the existing `View` import. The only new imports are `java.util.HashSet` and `java.util.Set`. The anonymous listener's `onClick` gets no `@Override`, matching the file, which uses none.

Here is a concrete case. Say a review wraps to eight lines. With the four-argument constructor, today and afterwards alike, the row shows all eight lines. With the five-argument constructor and a count of 3, the row first shows three lines ending in an ellipsis. One tap puts position 4 into the set, the adapter notifies, and the rebound row shows all eight lines. A second tap removes position 4, and the row goes back to three lines. If that row scrolls off and its view is reused for position 11, which is not in the set, position 11 still starts at three lines.

For a review that fits in three lines or fewer, the collapsed and expanded states look the same. A tap toggles the set entry and rebinds the row, but nothing visible changes. I accept that. Deciding whether text overflows would mean waiting for layout and reading `getLineCount()`, which is far more fragile inside a recycling list than a toggle with no visible effect.

There are some side effects to check. Once a click listener is on the content TextView, that view becomes clickable and consumes taps on the review text. If a screen probably relies on list item clicks for these rows, taps on the text itself would no longer reach it. Taps elsewhere in the row still would. This only happens when a screen opts in with a positive count, and that screen still has to be checked for item-click handling. The static `getPublishTimeDes` is untouched, so its other caller gets exactly the text it gets today. The paging logic in `cacheInBackground` and `appendCachedData` is not involved at all.

The file's header comment lists what the inner adapter binds. I extend that sentence to say that long reviews can be collapsed and toggled by a tap, so the comment stays true. The new constructor and the two new fields get short comments explaining that zero disables collapsing and why positions are a safe key.

A test should pin down several things. A count of zero, and the four-argument constructor, leave the max lines and ellipsis of the content view as the layout set them, with no click listener. A positive count produces that many max lines with an END ellipsis. A tap flips the state and a second tap flips it back. A view recycled from an expanded position into a collapsed one comes back collapsed. Appending a new page keeps earlier expanded positions expanded.

@@ -3,8 +3,9 @@
  * HttpService.getBizRemark to fetch page mNextPage with mPn reviews and stores either the page or
  * the exception. appendCachedData appends the page to the inner adapter and, on failure, shows a
  * toast with the reason. The inner adapter binds the avatar, user name, relative publish time,
- * score, an optional per-person price and an optional girl panel. getPublishTimeDes turns a
- * timestamp in seconds into the relative time text.
+ * score, an optional per-person price, an optional girl panel and the review text. Long reviews
+ * can be collapsed to a fixed number of lines; tapping the text expands or collapses it again.
+ * getPublishTimeDes turns a timestamp in seconds into the relative time text.
  */
 package com.draronia.nightlife.adapter;
 
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BizReviewListAdapter extends EndlessAdapter {
 	private int mNextPage = 1;
@@ -59,7 +62,16 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public BizReviewListAdapter(Activity activity, boolean isEndless, int pn, String bid) {
-		super(new BizReviewInnerAdapter(activity));
+		this(activity, isEndless, pn, bid, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but review text longer than collapsedLines lines is
+	 * cut to that many lines with an ellipsis until the user taps it. A value of zero or less
+	 * shows every review in full, as the four-argument constructor does.
+	 */
+	public BizReviewListAdapter(Activity activity, boolean isEndless, int pn, String bid, int collapsedLines) {
+		super(new BizReviewInnerAdapter(activity, collapsedLines));
 		mInnerAdapter = (BizReviewInnerAdapter) getWrappedAdapter();
 		this.mActivity = activity;
 		mIsEndless = isEndless;
@@ -113,9 +125,22 @@
 
 		private Activity mActivity;
 
-		public BizReviewInnerAdapter(Activity activity) {
+		/**
+		 * Lines a review shows before it is expanded; zero or less turns collapsing off.
+		 */
+		private int mCollapsedLines;
+
+		/**
+		 * Positions the user has expanded. Reviews are only ever appended, so a position keeps
+		 * pointing at the same review.
+		 */
+		private Set<Integer> mExpandedPositions;
+
+		public BizReviewInnerAdapter(Activity activity, int collapsedLines) {
 			this.mActivity = activity;
 			mBizReviews = new ArrayList<BizRemark>();
+			mCollapsedLines = collapsedLines;
+			mExpandedPositions = new HashSet<Integer>();
 		}
 
 		public void appendBizReviews(List<BizRemark> bizs) {
@@ -177,8 +202,35 @@
 			}
 			TextView contentView = (TextView) convertView.findViewById(R.id.content);
 			contentView.setText(br.getReview());
+			bindContentCollapse(contentView, position);
 
 			return convertView;
+		}
+
+		/**
+		 * Limits the review text to mCollapsedLines lines unless the row at position is expanded,
+		 * and lets a tap on the text toggle between the two. Both states are set on every bind
+		 * because rows are recycled.
+		 */
+		private void bindContentCollapse(TextView contentView, final int position) {
+			if (mCollapsedLines <= 0) {
+				return;
+			}
+			if (mExpandedPositions.contains(position)) {
+				contentView.setMaxLines(Integer.MAX_VALUE);
+				contentView.setEllipsize(null);
+			} else {
+				contentView.setMaxLines(mCollapsedLines);
+				contentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			contentView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!mExpandedPositions.remove(position)) {
+						mExpandedPositions.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
